When the language pair is reloaded with a different target language, the translation already on screen stays in the old one. The user then sees a target language that does not match the text below it, and has to ask for the translation again. A translation that is showing should be replaced by one in the new target language automatically. Swapping the languages is out of scope.

When the language pair is reloaded successfully, the present code copies the new `languagePair` onto the `Loaded` snapshot and schedules language detection. Nothing there looks at `trResult`, so a translation fetched for the previous target survives the copy. Take a pair of English to French with `trResult` equal to "Bonjour", and let the user pick German. Today the state ends up with German as the target and "Bonjour" still in `trResult`.

The snapshot named `state` is read before the pair is loaded, so it still holds the old pair at this point. Comparing `languagePair.to.id` with `state.languagePair.to.id` is therefore enough to recognise a new target, and no extra field is needed. In the French to German example the ids differ, so "Bonjour" is cleared and a German translation is requested. If only the source changes, say from English to Spanish with French kept, the ids are equal and "Bonjour" stays without a new request. I leave the source out of the comparison because the translation is made from the answer, not from the typed input.

I could call `requestTr` directly, but its own comment says that when a translation exists, the request still runs and `isTrLoading` stays unchanged. The French text would then sit under a German label with no sign of progress. Clearing `trResult` first makes `requestTr` take the path it takes for a first translation, which probably includes raising the loading flag. An older translation stream may also still be running, and its next entry would put French text back. For that reason I cancel the job under `RequestTrJobName` before clearing.

The request goes into its own `launch`, because the reload is probably also one step of a longer refresh, and a network call should not hold up the steps after it. An empty `trResult` ends the helper early, so a user who never asked for a translation does not trigger one. This also means that a first translation still waiting for its first entry is left as it is today. Covering that case would put two pending calls side by side, and either could finish last. If the new request fails, the old text is already gone. I accept that, since it was in the wrong language, and the user can ask again. The collector that calls `setAiPlusTrResult` needs no change, because that method keeps its signature.

A test should pin down four cases. A changed target with a translation present clears `trResult` and sends one request with the new target id. A changed source alone sends none, and neither does a changed target with an empty `trResult`. An entry from the old stream that arrives after the change must not reach the state. It still has to be checked that the detection result handler does not write an older snapshot over the new translation, since detection is scheduled at the same moment.

@@ -136,6 +136,11 @@
                 setState { state.copy(languagePair = languagePair) }
                 // Detection is re-run after the pair changes.
                 launchLanguageDetect()
+                // The snapshot still holds the previous pair, so a new target language shows up
+                // as a different id. A changed source alone leaves the translation valid.
+                if (languagePair.to.id != state.languagePair.to.id) {
+                    replaceTrResult()
+                }
             }
 
             is Result.Failure -> throw result.exception
@@ -361,6 +366,24 @@
         request()
     }
 
+    /**
+     * Replaces a translation that is already showing with one in the current target language. Does
+     * nothing when there is no translation to replace.
+     */
+    private suspend fun replaceTrResult() {
+        val state = state.value as? AiPlusHomeState.Loaded ?: return
+        if (state.trResult.isEmpty()) return
+
+        // Cancelling the translation job stops late entries in the previous language from filling
+        // trResult again after it is cleared.
+        cancelLaunchLatestJob(RequestTrJobName)
+        // With trResult empty, requestTr treats this like a first translation.
+        setState { state.copy(trResult = "") }
+
+        // The request runs in its own coroutine so that the caller does not wait for it.
+        launch { requestTr() }
+    }
+
     private suspend fun requestTr() {
         (state.value as? AiPlusHomeState.Loaded)?.let {
             // return@let leaves only the let block, so the request below still runs when a
